A whipped cream can loses its progress whenever it is unloaded. When a broken can is saved and loaded again, it comes back unbroken. Because its health is still at or below the break point, it breaks again at once. It replays the break sound and runs the whole shake, spray and burst sequence from the start.

A can that is rising out of the ground has the same problem: its rise count restarts.

The can should come back in the phase it had reached, on both counts. Worlds saved before this change must still load as they do today.

Today the can's state lives in three places: the synced BROKEN flag, the breakTicks counter and the summonTicks counter. Only BROKEN and SHAKING are registered in m_8097_, and both start as false. Nothing in the class writes any of the three to the entity's saved data. The lines that would do it, m_7380_ and m_7378_, are not overridden here. So whatever super saves is all that survives a reload, and that is probably health, position and the usual mob data, but none of this class's own state.

Here is what that means for a broken can. The break check at the top of m_8119_ fires when m_21223_() is at most 50, the can is not broken, and m_6084_ passes. After a reload, health is still at or below 50 because health is saved, but BROKEN is back to false. The first call after loading therefore sets BROKEN again, plays the break sound again, and counts breakTicks up from 1.

Take a concrete case. A can is at breakTicks 100, already spraying, with 40 health, when its chunk unloads. With the present lines, loading it back gives breakTicks 0 and BROKEN false. The next call plays the break sound and makes breakTicks 1. The can then has to shake through 19 to 72 and start spraying again at 73, replaying the two spray-start sounds. It reaches the burst at 167 only after 167 more calls. With the new lines, BROKEN comes back true and breakTicks comes back as 100. The next call makes it 101, no break or spray-start sound is heard, and the burst comes after 67 calls, exactly as if the unload had never happened.

The rise from the ground has the same gap. summonTicks counts calls while isSpawnedFromGround holds, and a count of 1 starts the rise with a sound and two flags. If a can is saved at summonTicks 40, it has already risen 40 × 0.05 = 2.0. With the present lines the count starts over at 0. If the spawned-from-ground state survives the reload, the next call makes it 1, replays the sound and flags, and rises a further 5.0, for 7.0 in total. Whether that state survives depends on how super saves it, which I still have to check. With the new lines the count resumes at 40. The next 60 calls add 3.0, so the total is the intended 5.0, and the start sound is not repeated because 41 is not 1.

The fix that the class itself suggests is to override the two save hooks that every living entity already has. m_7380_ writes extra values into the compound. m_7378_ reads them back. Both call super first so the parent's data, probably including its bowl and spawn state, still gets written and read unchanged. I considered adding a third synced accessor for breakTicks instead. That would also let the client's counter match, but synced data is not saved by itself, so it would not solve the reload problem. It would also change what goes over the wire. The saved-data hooks are the place for persistence, and they leave the network data exactly as it is.

I need three keys: one boolean for BROKEN, one int for breakTicks, and one double for summonTicks. The double matches the field's type so no precision is lost, even though the field only ever holds whole counts. I give the keys a "Can" prefix and keep them as private constants. Super writes into the same compound, and a generic name like "Broken" or "SummonTicks" is the kind of name a parent class might already use. A clash there would silently overwrite the parent's value. The constants are private because nothing outside should depend on the key strings.

Compatibility with existing saves is the main edge case. Data written before this change has none of the three keys. m_7378_ therefore checks each key with m_128441_ before reading it. When a key is missing, the defaults stay: BROKEN false from m_8097_ and summonTicks 0 from the field. breakTicks is forced to 0 in that case. An old save of a damaged can then behaves exactly as it does today: it breaks on its first call and runs the full sequence. That is the best that can be done without the counter. Callers that create a fresh can never go through m_7378_ at all, so the test's expectation that a new can is neither broken nor shaking still holds.

I only trust a restored breakTicks when BROKEN is also restored as true. The tick logic resets breakTicks to 0 on every call where the can is not broken, so a non-zero count next to BROKEN false is not a state the tick ever leaves. Keeping the two tied avoids a half-broken can that counts phases without being broken. I also clamp the restored values to at least 0 with Math.max, so hand-edited data with a negative count cannot delay the shake phase indefinitely.

SHAKING is not saved on its own. It is derived entirely from breakTicks, per its own documentation: true only while breakTicks is between 19 and 72. Saving it separately would let the two disagree. Instead, m_7378_ sets it from the restored count with the same bounds: at least 19 and below 73. A reloaded can that was mid-shake is then drawn shaking straight away, instead of waiting for the next tick to set the flag. For a count below 19 this sets false, which is already the default, so nothing changes for those.

One edge worth noting: a count at or beyond the burst can never be saved. The burst removes the entity in the same call, so the largest value that can reach the saved data is below 167. Even if someone edits the data to a larger number, the next call increments it and the burst branch fires at once, which is a sane outcome.

Three comments have to change because they would become incomplete or wrong. The class header now says the three values are saved and restored. The m_8097_ note says both flags start false for a new entity, so it should mention that m_7378_ overwrites them when an existing one is loaded. The break-check comment in m_8119_ should say that a reloaded, already broken can skips that block. The field comments for summonTicks and breakTicks also gain a sentence about being saved, and the breakTicks note names the spray and burst points so the phase meaning is in one place.

The client side stays as it is. The client runs m_8119_ too, with its own breakTicks. That counter starts from 0 whenever the client first tracks the entity, whether or not the world was reloaded, because m_7378_ is a server-side load path. That mismatch already exists when a player walks into range of a broken can, and it is a separate concern from saving. The synced BROKEN flag still arrives correctly, so the client at least knows the can is broken.

A test should pin down four things. First, a round trip: break a can, advance breakTicks to some value such as 100, write it with m_7380_, and read it into a fresh can with m_7378_. isBroken should be true and breakTicks should be 100. Second, summonTicks 40 should come back as 40. Third, a compound without the keys should leave isBroken and isShaking false and breakTicks 0, matching today's assertions on a new can. Fourth, a restored count of 40 should make isShaking true, while a saved count alongside a false BROKEN should come back as 0.

@@ -5,6 +5,9 @@
  * isShaking, while breakTicks counts calls since breaking and picks the phase. Separately,
  * summonTicks drives a rise out of the ground while isSpawnedFromGround holds. In m_8119_ the
  * break logic runs before the super call, and the bowl-target and summon logic run after it.
+ * BROKEN, breakTicks and summonTicks are also written to the entity's saved data and read back
+ * on load, so a can that is unloaded part-way through breaking or rising resumes where it was
+ * instead of starting its sequence over.
  */
 package com.norravan.foodbosses.entities;
 
@@ -12,6 +15,7 @@
 import com.norravan.foodbosses.init.ModEntityTypes;
 import com.norravan.foodbosses.util.FoodBossSoundEvents;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -48,13 +52,23 @@
 	private static final EntityDataAccessor<Boolean> SHAKING = SynchedEntityData.m_135353_(WhippedCreamEntity.class, EntityDataSerializers.f_135035_);
 
 	/**
+	 * Saved-data keys for BROKEN, breakTicks and summonTicks. They carry a "Can" prefix so they
+	 * cannot clash with keys that super writes into the same compound.
+	 */
+	private static final String BROKEN_KEY = "CanBroken";
+	private static final String BREAK_TICKS_KEY = "CanBreakTicks";
+	private static final String SUMMON_TICKS_KEY = "CanSummonTicks";
+
+	/**
 	 * Counts calls of m_8119_ while isSpawnedFromGround holds; a count of 1 starts the rise and
-	 * 100 ends it.
+	 * 100 ends it, rising 0.05 per call. Saved and restored with the entity, so a reload
+	 * continues the count instead of restarting it at 1.
 	 */
 	public double summonTicks;
 	/**
 	 * Number of m_8119_ calls since BROKEN was set, reset to 0 on every call where it is not set;
-	 * its value selects the shake, spray and burst phases.
+	 * its value selects the shake, spray and burst phases (spraying from 73, bursting at 167).
+	 * Saved and restored together with BROKEN, so a reloaded can stays in the phase it reached.
 	 */
 	public int breakTicks;
 
@@ -87,7 +101,8 @@
 	}
 
 	/**
-	 * Registers BROKEN and SHAKING as false, so a new entity starts unbroken and not shaking.
+	 * Registers BROKEN and SHAKING as false, so a new entity starts unbroken and not shaking;
+	 * m_7378_ later overwrites both from saved data when an existing entity is loaded.
 	 */
 	@Override
 	protected void m_8097_() {
@@ -131,7 +146,8 @@
 	public void m_8119_() {
 
 		// Breaks at most once: the !isBroken check stops the break sound from repeating, and
-		// m_6084_ must also pass.
+		// m_6084_ must also pass. BROKEN is restored by m_7378_, so a can reloaded after it broke
+		// skips this block instead of breaking, and sounding, a second time.
 		if (this.m_21223_() <= 50F && !this.isBroken() && this.m_6084_()) {
 			this.setBroken(true);
 			this.m_5496_(FoodBossSoundEvents.ENTITY_WHIPPEDCREAMCAN_BREAK.get(), 1F, 1F);
@@ -234,6 +250,46 @@
 		}
 	}
 
+	/**
+	 * Writes the break and summon progress next to the data saved by super, so a can that is
+	 * unloaded mid-sequence resumes from the same phase.
+	 */
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128379_(BROKEN_KEY, this.isBroken());
+		compound.m_128405_(BREAK_TICKS_KEY, this.breakTicks);
+		compound.m_128347_(SUMMON_TICKS_KEY, this.summonTicks);
+	}
+
+	/**
+	 * Reads the values written by m_7380_. Missing keys, as in data saved before they existed,
+	 * leave the defaults from m_8097_ and the field initialisers in place, so such a can behaves
+	 * as it always did. A restored breakTicks is ignored unless BROKEN is also restored as true.
+	 */
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+
+		if (compound.m_128441_(BROKEN_KEY)) {
+			this.setBroken(compound.m_128471_(BROKEN_KEY));
+		}
+
+		if (this.isBroken() && compound.m_128441_(BREAK_TICKS_KEY)) {
+			this.breakTicks = Math.max(0, compound.m_128451_(BREAK_TICKS_KEY));
+		} else {
+			this.breakTicks = 0;
+		}
+
+		// Matches SHAKING to the restored count with the same bounds m_8119_ uses, so a can that
+		// was mid-shake is drawn shaking without waiting for the next call.
+		this.setShaking(this.breakTicks >= 19 && this.breakTicks < 73);
+
+		if (compound.m_128441_(SUMMON_TICKS_KEY)) {
+			this.summonTicks = Math.max(0D, compound.m_128459_(SUMMON_TICKS_KEY));
+		}
+	}
+
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
 		// While broken, only the two DamageTypes tested here reach super; every other source
